The invitations test claims the partner's rows must match the members table "one for one", but it only compares the number of rows with the number of invitees. A list holding the wrong people, or one invitee twice, would still pass. Finding member 1011's row is an unbounded loop that runs off the end of the adapter instead of failing clearly if the row is missing. Nothing checks that the edit leaves the other rows alone, and the placeholder test never confirms that the signed-in user really has no invitees. The test should pin all of this down.

The first test signs in partner 1002, asks the test server for the members whose inviteid is 1002, launches the list screen and waits for the adapter. Its comment promises that the rows match those members one for one, but the only check is that `invited.size()` equals `rows.getAdapter().getCount()`. If the adapter showed three people who are not invitees, or repeated one invitee and dropped another, the count would still agree and the test would pass. The comment is stronger than the check, and I want the check to live up to the comment.

The second weakness is the search for member 1011. It is a `while` loop that compares each item's `getUserid()` with "1011" and increments `position`, and the comment admits that it has no bound of its own. If the adapter never holds that member, `getItem` eventually goes past the end. Depending on the adapter, that throws some index exception or returns null and then a NullPointerException on `getUserid()`. Either way the failure says nothing about the real cause, which is that 1011 is missing from the list.

I fix both with two small private helpers at the bottom of the class rather than more inline code. The first, `positionOf`, walks the adapter from 0 to `getCount()` and returns the first position whose user id matches. If nothing matches it calls `fail` with a message naming the user. The trailing `return -1` exists only for the compiler, because `fail` always throws. Take 1011 sitting third in a four-row list. The present loop gives position 2, and so does the new helper. With 1011 absent, the present loop runs past index 3 into an unhelpful exception, while the new one stops at 4 with "no row for user 1011".

The second helper, `assertRowsMatch`, takes the list view and a list of member records. It first asserts the same count as before, so nothing the test checked is lost. It then builds the set of expected ids from `ApiServer.str(m, "id")`. For each adapter position it checks that the row's user id is in that set and that it has not been seen already; `Set.add` returning false marks a duplicate. Finally it looks the member up again with `Host.server().find("members", "id", id)` and asserts that the row's `getIntention()` equals the stored intention. The test already uses `ApiServer.str(member, "intention")` this way for one row, so I am applying the same comparison to every row.

Is checking ids against the expected set enough to prove the rows match one for one? Yes, taken together with the count. If every row's id is an invitee id and no id repeats, then with `getCount()` equal to the number of invitees the rows are exactly the invitees, with each appearing once. I do not assert on the row order. The existing code searches for 1011 instead of assuming its position, so the screen's order is probably not something the test should fix.

I thought about also comparing the username text view on every row, as the test does for "invitee_zheng". But the members record's field name for the shown name does not appear in this test. Guessing at it would tie the test to a column I have no evidence for. The user id and intention come from `MyInvitationItem` getters the test already calls, so I compare those.

The call site replaces the bare count assertion with `assertRowsMatch(rows, invited)`, and the search becomes `int position = positionOf(rows, "1011")`. I also rewrite the old comment about the unbounded loop, because it would no longer be true. Everything after that point uses `position` exactly as before.

After the edit, the test commits a new intention and note and checks the server record. It then calls `Host.deliver(edit, screen)` and asserts that the row at `position` shows the new intention. What it does not check is that the rest of the list survived the round trip. Depending on how the list screen applies the result, it might rebuild the list or patch the single item. A bug could duplicate a row, lose one, or write the new intention onto the wrong invitee. Running `assertRowsMatch` again after `deliver` catches all three. Every row must still be an invitee, there must be one per invitee, and each row's intention must agree with the server. The server holds the new value for 1011 and the old values for the others.

For that second call I query the members again with `Host.server().where("members", "inviteid", "1002")` instead of reusing `invited`. The intention comparison goes to the server through `find` anyway, so the list only supplies ids and the count. Querying again means the check does not depend on whether `where` hands back live records or copies. The test reads `member` after the commit as though `find` gives live records, and `where` probably does too, but nothing in the test shows that for `where`.

Here is an example. Say 1002 has invitees 1011 with intention "1" and 1012 with intention "3". After picking "2" for 1011, the server holds 1011 at "2" and 1012 at "3". The present test passes as long as the row at `position` reads "2". The new check also fails if the screen shows 1011 twice, or shows 1012 with "2".

The placeholder test signs in 1003 and expects exactly one row carrying "[您没有邀请的好友哦～]". That expectation only makes sense if the server really has no members whose inviteid is 1003. If test data ever gives that user an invitee, the test would fail on the row text with a misleading message, or the screen could be broken in a way the test misreads. So before launching, I assert that `Host.server().where("members", "inviteid", "1003")` is empty. That turns an unstated premise into a checked one and tightens rather than loosens the test.

The new code needs `assertTrue` and `fail` as static imports, plus `java.util.HashSet` and `java.util.Set`. I add them in the existing alphabetical order. The header comment also changes to say that the rows are compared per invitee, before and after the edit, and that the second test first confirms the user has no invitees.

Edge cases include a member whose intention is missing on the server. The existing one-row assertion already relies on `ApiServer.str` and `getIntention` agreeing in that case, so extending it does not add a new assumption. The partner might also have zero invitees in some future data set. `assertRowsMatch` would then compare a count of zero with the adapter, and `positionOf` would fail cleanly on 1011 instead of looping. No existing assertion is dropped; the count check moves into the helper and still runs first.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the invitations screen and its edit screen, driven against the Host test
- * server. The first test signs in a partner and checks the invitee rows against the members table.
- * It then edits one invitee's intention and note through EditInvitationActivity, hands the result
- * back with Host.deliver and opens the awards screen. The second test signs in a non-partner and
- * checks the placeholder row and the inert right-hand button.
+ * server. The first test signs in a partner and checks every invitee row, its user and its
+ * intention, against the members table. It then edits one invitee's intention and note through
+ * EditInvitationActivity, hands the result back with Host.deliver, checks the whole list against
+ * the server again and opens the awards screen. The second test signs in a non-partner, confirms
+ * the server holds no invitees for that user and checks the placeholder row and the inert
+ * right-hand button.
  */
 package cn.vallania.myinvitation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,7 +21,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -45,14 +51,12 @@
                 return rows.getAdapter() != null;
             }
         });
-        assertEquals(invited.size(), rows.getAdapter().getCount());
+        // Every row must belong to one of those members, no member may appear twice, and each row
+        // must show the intention the server holds for that member.
+        assertRowsMatch(rows, invited);
         JsonObject member = Host.server().find("members", "id", "1011");
-        int position = 0;
-        // Linear search for member 1011's row; the loop has no bound of its own, so it relies on
-        // that member being among the rows.
-        while (!"1011".equals(((MyInvitationItem) rows.getAdapter().getItem(position)).getUserid())) {
-            position++;
-        }
+        // Stops at the end of the adapter and fails by name if member 1011 has no row.
+        int position = positionOf(rows, "1011");
         assertEquals("invitee_zheng", ((TextView) Host.row(rows, position).findViewById(R.id.username_textview)).getText().toString());
         String old = ((MyInvitationItem) rows.getAdapter().getItem(position)).getIntention();
         assertEquals(ApiServer.str(member, "intention"), old);
@@ -95,6 +99,9 @@
         // show the new intention.
         Host.deliver(edit, screen);
         assertEquals(chosen, ((MyInvitationItem) rows.getAdapter().getItem(position)).getIntention());
+        // The rest of the list must survive the round trip: still one row per invitee, none lost
+        // or doubled, and every row agreeing with the server, the edited one included.
+        assertRowsMatch(rows, Host.server().where("members", "inviteid", "1002"));
 
         TextView awards = (TextView) screen.findViewById(R.id.wine_right_text_button);
         assertEquals("奖励", awards.getText().toString());
@@ -105,6 +112,8 @@
     @Test
     public void aUserWhoIsNoPartnerGetsNoAwardsAndNoInviteesShowThePlaceholder() {
         Host.signIn("1003", "guide_wang", "pass");
+        // The placeholder is only the right answer if the server really has no invitees for 1003.
+        assertTrue(Host.server().where("members", "inviteid", "1003").isEmpty());
         MyInvitationActivity screen = Host.launch(MyInvitationActivity.class);
         final ListView rows = (ListView) screen.findViewById(R.id.address_listView);
         Host.until(new Callable<Boolean>() {
@@ -121,4 +130,34 @@
         assertFalse("奖励".equals(awards.getText().toString()));
         assertFalse(awards.hasOnClickListeners());
     }
+
+    // Asserts that the rows are exactly the given members, each once, in any order, and that each
+    // row's intention is the one the server holds for that member.
+    private static void assertRowsMatch(ListView rows, List<JsonObject> members) {
+        assertEquals(members.size(), rows.getAdapter().getCount());
+        Set<String> expected = new HashSet<String>();
+        for (JsonObject m : members) {
+            expected.add(ApiServer.str(m, "id"));
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            MyInvitationItem item = (MyInvitationItem) rows.getAdapter().getItem(i);
+            String id = item.getUserid();
+            assertTrue("row " + i + " shows user " + id + " who is no invitee", expected.contains(id));
+            assertTrue("user " + id + " has more than one row", seen.add(id));
+            JsonObject stored = Host.server().find("members", "id", id);
+            assertEquals("intention of user " + id, ApiServer.str(stored, "intention"), item.getIntention());
+        }
+    }
+
+    // Returns the position of the row for the given user, failing if the adapter has none.
+    private static int positionOf(ListView rows, String userid) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (userid.equals(((MyInvitationItem) rows.getAdapter().getItem(i)).getUserid())) {
+                return i;
+            }
+        }
+        fail("no row for user " + userid);
+        return -1;
+    }
 }
